The auto reboot page handles anything other than a clean success badly. If the connection drops while a load or an apply is in flight, the waiting page stays up. Apply then ignores every later tap, because its in-flight flag is never cleared. A failed load, an unreadable reply or a failed apply leaves no trace of why it happened. The OK button of the time picker crashes if the platform picker view cannot be found. Every outcome should release the page so the user can retry, and every failure should be logged with its reason.

The page sends two requests, GeAutoRebootCommand to load the schedule and SetAutoRebootCommand to apply it. Both go through OkHttpManager with an anonymous OkHttpListener, and both are bracketed by the waiting page: sendWaitingPageConfig(0) before the call and sendWaitingPageConfig(4) in the callback. Only onSuccess and onFailure do that second step. onMasterDisconnected and onSlaveDisconnected have empty bodies in both listeners. If either of those fires instead of onFailure, the waiting page the page itself put up is never dismissed.

The apply path has a worse version of this. isSetting is set by compareAndSet(false, true) when apply is tapped, and it is cleared only in onSuccess and onFailure. Suppose the master disconnects during an apply. The flag stays true, and every later tap on apply fails the compareAndSet and silently does nothing until the page is rebuilt. The field's own comment says it is "cleared in both onSuccess and onFailure", and that is exactly the gap. The app probably reacts to a disconnect elsewhere as well, but this page has to release its own waiting page and its own flag regardless.

Take a concrete case. The user turns the switch on, picks 02:15 (time 135) and taps apply, then the master disconnects. Today the waiting page stays, isSetting is true, and a second tap on apply does nothing. With the change, onMasterDisconnected ends the request the same way onFailure does. The waiting page is dismissed, isSetting is cleared, and the log records "AutoRebootPage apply failed: master disconnected". The edits stay on screen, so a second tap resends them.

I want one way of ending an unsuccessful request per request type, so the two listeners cannot drift apart again. I add two small private methods, failApply and failLoad. Each logs the reason through ConstantClass.printForLog, which the file already uses, and sends sendWaitingPageConfig(4). failApply also clears isSetting. The apply listener's onFailure and both disconnect callbacks call failApply. The load listener's onFailure, both its disconnect callbacks and the unreadable-reply path call failLoad. An alternative is to keep repeating the two or three calls inline in six callbacks. That is how the current code got into this state, so a shared method is the better choice here. The failure paths do exactly what onFailure did before, plus the log line, so nothing a caller sees changes on the paths that already worked.

apply's onFailure currently runs its two calls directly rather than inside post(), unlike onSuccess. I keep that as it is. failApply does the same two calls on the same thread as before, so the threading of the failure path is unchanged.

The log lines carry the reason. For onFailure I concatenate the OkHttpException into the message. That relies only on string conversion, so it works whatever the exception class offers, and it prints "null" rather than failing if the callback ever passes null. I deliberately show no toast or dialog. The page has no error string resources available to it, and hard-coding user-facing text would break localisation. The waiting page being dismissed, with the edits still on screen, is already the user-visible signal that the apply did not go through.

The load path has a quieter problem. When JsonHelper.parseJson returns null, the current code skips the store and initData and dismisses the waiting page, but it leaves no record that the reply was rejected. If parseJson throws a runtime exception on a malformed reply instead of returning null, which I still have to check in JsonHelper, the exception escapes onSuccess before sendWaitingPageConfig(4) and the waiting page stays up. I wrap only the parse call in a catch for RuntimeException and report both outcomes through failLoad, with the raw reply in the message. The successful branch is the same as before: store the data, call initData, dismiss the waiting page. The existing "SystemPage getConfiguration" log lines are left alone.

A load that fails has a knock-on effect. weekList stays null, and the guard at the top of onClickedOthersImp returns early for every ID except the switch and the two time controls. The day dots and apply both fall into that early return without any trace. After a failed first load, that looks exactly like a page that ignores taps. I keep the guard's behaviour and only add a log line with the ignored ID. The existing comment says day taps are dropped. I widen it to say apply is dropped too, which the condition already does because the apply ID is not among the exceptions.

The time picker is the remaining crash path. The custom positive button resolves "android:id/timePicker" with getIdentifier and casts the result of tp.findViewById straight to TimePicker. getIdentifier returns 0 when the name is not found, and findViewById then finds nothing. The next line, searchPlate.getHour() or getCurrentHour(), throws a NullPointerException inside the click handler. A view of a different class under that ID would throw a ClassCastException at the cast instead. I skip the lookup when the ID is 0 and check the result with instanceof before casting. If either check fails, I log the ID and the current time and return from the listener. The dialog still closes as a button click normally does, and time and the label keep their old values, which matches what the cancel button does.

For an example: with time at 135 and a platform where the lookup yields ID 0, today the OK tap crashes. With the change, the log shows "AutoRebootPage TimePicker not found (id=0), reboot time left at 135" and the label stays "02:15". When the lookup works, nothing changes. The hour and minute are read the same way and time becomes rh * 60 + rm as before.

Three comments become false or incomplete with this change, and each has to be mended. The class header says each request is bracketed by the two waiting-page calls. I extend it to say this holds for failures, unreadable replies and disconnects too, and that non-success outcomes and ignored taps are logged. The isSetting comment gains the disconnect callbacks. The comment above sendWaitingPageConfig(0) in getConfiguration now points to every callback, not just onSuccess and onFailure.

Nothing here changes the requests themselves, the shared DeviceInformation data, the mask packing in getWeekInt and checkWeek, or the public statics other code may call. SystemFragment builds the page with new AutoRebootPage(MainActivity.getMainActivity()), and that constructor is untouched.

A test should drive the apply listener through onMasterDisconnected and then tap apply again. It should check that a second SetAutoRebootCommand is sent and that the waiting page receives 4 exactly once per request. The same should hold for onSlaveDisconnected and for onFailure. For the load listener, a test should feed a reply that parses to null and check that the waiting page is dismissed, the shared AutoReootData is unchanged, and a day tap afterwards does nothing. The picker case needs a dialog whose timePicker lookup fails, and should check that time and the label are unchanged after OK.

@@ -5,7 +5,9 @@
  * draws them on the UI thread. Taps change only the local fields until apply sends
  * SetAutoRebootCommand, and only on success are the values written back to the shared data. Each
  * request is bracketed by sendWaitingPageConfig(0) before it and sendWaitingPageConfig(4) after
- * it. Day taps do nothing until the first load has built weekList.
+ * it, whether it succeeds, fails, gets an unreadable reply or loses the connection, and every
+ * outcome other than success is logged with its reason. Day taps and apply do nothing until the
+ * first load has built weekList, and such ignored taps are logged as well.
  */
 package com.galrifen.menu.system.page;
 
@@ -63,7 +65,8 @@
     private View auto_rebot_apply_txt;
 
     /**
-     * True while an apply request is in flight, and cleared in both onSuccess and onFailure.
+     * True while an apply request is in flight. It is cleared in onSuccess, in onFailure and when
+     * the master or slave disconnects, so a lost request cannot block apply for good.
      */
     private AtomicBoolean isSetting = new AtomicBoolean(false);
 
@@ -169,9 +172,11 @@
     @Override
     public void onClickedOthersImp(int ID) {
         // Before the schedule has loaded, only the switch and the time controls respond. Day taps
-        // are dropped here because weekList is still null.
+        // and apply are dropped here because weekList is still null. The drop is logged so that a
+        // page whose load failed can be told apart from one that ignores taps.
         if (weekList == null && ID != R.id.auto_reboot_switch_btn
                 && ID != R.id.auto_reboot_time_icon && ID != R.id.auto_reboot_time_txt) {
+            ConstantClass.printForLog(getClass(), "AutoRebootPage tap ignored, schedule not loaded yet: id=" + ID);
             return;
         }
         switch (ID) {
@@ -237,7 +242,15 @@
                         (dialog, which) -> {
                             // The custom positive button replaces the default one, so read the picker directly
                             int searchPlateId = tp.getContext().getResources().getIdentifier( "android:id/timePicker", null, null );
-                            TimePicker searchPlate = (TimePicker)tp.findViewById(searchPlateId);
+                            View pickerView = searchPlateId == 0 ? null : tp.findViewById(searchPlateId);
+                            if (!(pickerView instanceof TimePicker)) {
+                                // The platform picker could not be found, so there is no value to
+                                // read. The time and its label stay as they were instead of the
+                                // tap failing on a missing or different view.
+                                ConstantClass.printForLog(getClass(), "AutoRebootPage TimePicker not found (id=" + searchPlateId + "), reboot time left at " + time);
+                                return;
+                            }
+                            TimePicker searchPlate = (TimePicker) pickerView;
                             int rh;
                             int rm;
 
@@ -298,19 +311,20 @@
                         @Override
                         public void onFailure(OkHttpException okHttpException) {
                             // On failure the shared data keeps its old values, while the page
-                            // keeps showing the unsaved edits.
-                            EasyUtils.sendWaitingPageConfig(4, getContext());
-                            isSetting.set(false);
+                            // keeps showing the unsaved edits so that apply can be tapped again.
+                            failApply("request failed: " + okHttpException);
                         }
 
                         @Override
                         public void onMasterDisconnected() {
-
+                            // Without this the waiting page would stay up and isSetting would
+                            // stay true, so apply would ignore every later tap.
+                            failApply("master disconnected");
                         }
 
                         @Override
                         public void onSlaveDisconnected() {
-
+                            failApply("slave disconnected");
                         }
                     });
                 }
@@ -320,8 +334,8 @@
 
     @Override
     public void getConfiguration() {
-        // The waiting page is shown before the request and dismissed in onSuccess and in
-        // onFailure.
+        // The waiting page is shown before the request and dismissed in every callback: on
+        // success, on failure, on an unreadable reply and on a disconnect.
         EasyUtils.sendWaitingPageConfig(0, getContext());
         ConstantClass.printForLog(getClass(), "SystemPage getConfiguration...........................");
 
@@ -330,33 +344,65 @@
             public void onSuccess(String returnData) {
                 ConstantClass.printForLog(getClass(), "SystemPage getConfiguration returnData=" + returnData);
 
-                // If parsing gives null, the shared data and the page fields are left as they
-                // were, and the waiting page is still dismissed below.
-                AutoReootData systemInfoData = JsonHelper.parseJson(returnData, AutoReootData.class);
-
-                if (systemInfoData != null) {
-                    DeviceInformation.getInstance().getSystemData().setAutoReootData(systemInfoData);
-                    initData();
+                // A reply that cannot be read leaves the shared data and the page fields as they
+                // were. It is reported like a failed request, so the waiting page is still
+                // dismissed and the raw reply is logged with the reason.
+                AutoReootData systemInfoData;
+                try {
+                    systemInfoData = JsonHelper.parseJson(returnData, AutoReootData.class);
+                } catch (RuntimeException e) {
+                    failLoad("unreadable reply: " + e + " returnData=" + returnData);
+                    return;
                 }
+
+                if (systemInfoData == null) {
+                    failLoad("empty or unreadable reply: returnData=" + returnData);
+                    return;
+                }
+
+                DeviceInformation.getInstance().getSystemData().setAutoReootData(systemInfoData);
+                initData();
 
                 EasyUtils.sendWaitingPageConfig(4, getContext());
             }
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
-                EasyUtils.sendWaitingPageConfig(4, getContext());
+                failLoad("request failed: " + okHttpException);
             }
 
             @Override
             public void onMasterDisconnected() {
-
+                // The waiting page shown before the request would otherwise stay up.
+                failLoad("master disconnected");
             }
 
             @Override
             public void onSlaveDisconnected() {
-
+                failLoad("slave disconnected");
             }
         });
+    }
+
+    /**
+     * Ends an apply request that did not succeed. The waiting page is dismissed and isSetting is
+     * cleared, so another tap on apply can retry, and the reason is logged. The shared data keeps
+     * its old values.
+     */
+    private void failApply(String reason) {
+        ConstantClass.printForLog(getClass(), "AutoRebootPage apply failed: " + reason);
+        EasyUtils.sendWaitingPageConfig(4, getContext());
+        isSetting.set(false);
+    }
+
+    /**
+     * Ends a load request that did not succeed. The waiting page is dismissed and the reason is
+     * logged. The shared data and the page fields keep their earlier values, and if no load has
+     * succeeded yet, day taps and apply stay ignored.
+     */
+    private void failLoad(String reason) {
+        ConstantClass.printForLog(getClass(), "AutoRebootPage getConfiguration failed: " + reason);
+        EasyUtils.sendWaitingPageConfig(4, getContext());
     }
 
     private void initData() {
